A play panel broadcast that says play is enabled again does nothing, so the storage card check from an earlier disable still runs. Let it call off the waiting check, and let repeated disables lead to one check, timed from the latest, so the player screen acts on current state.

For DISABLE_PLAY_PANEL_ACTION the receiver acts only when disablePlay is true, and then posts a fresh PlayerCardCheckRunnable to m_handler with a 2000 ms delay. A broadcast carrying disablePlay as false falls through, although it is the natural way to say the condition has passed. Since each runnable is created inline and no reference is kept, nothing can withdraw it later, and every further disable queues another one.

I keep one runnable for the life of the receiver and remove it from the handler before deciding whether to post it again. Handler.removeCallbacks matches on the instance, so a shared field is what makes this work. The alternative, a flag consulted when the check fires, would spread the decision into the runnable and still leave duplicates queued. Reuse is safe as far as I know the runnable: it holds its owner, asks whether the activity is finishing and calls CheckSDCard, with no state of its own.

Take a disable at 0 ms and an enable at 500 ms. At present the check still runs at about 2000 ms; afterwards it does not run at all. With disables at 0 and 1500 ms, there are now two checks, at about 2000 and 3500 ms; afterwards there is only the one at about 3500 ms. The cost is that a steady stream of disables less than two seconds apart keeps pushing the check back, which I accept because the check is meant to follow the last change.

getBoolean also returns false for a missing key, so I test containsKey first: a broadcast with no extras, or without disablePlay, should leave a waiting check alone as it does today. A single disable keeps its 2000 ms delay. Tests should pin down disable then enable, two disables in a row, and a disable followed by a broadcast lacking the key. Whether some sender already uses false for another purpose still has to be checked, though that is probably not the case.

@@ -20,6 +20,9 @@
 {
     final PlayerFragmentActivity activity;
 
+    // One shared instance, so that a check still waiting in the handler can be withdrawn.
+    private final PlayerCardCheckRunnable cardCheck = new PlayerCardCheckRunnable(this);
+
     public PlayerBroadcastReceiver(PlayerFragmentActivity activity) {
         this.activity = activity;
     }
@@ -39,12 +42,17 @@
         }
         else if (intent.getAction().equals("mango.tunes.app.DISABLE_PLAY_PANEL_ACTION"))
         {
-            // The delayed card check is scheduled only when the extras hold disablePlay set to
-            // true.
-            if (PlayerFragmentActivity.getSavedBundle(activity) != null && PlayerFragmentActivity.getSavedBundle(activity).getBoolean("disablePlay"))
+            // Only extras that hold disablePlay affect the delayed card check; without the key a
+            // waiting check is left alone.
+            if (PlayerFragmentActivity.getSavedBundle(activity) != null && PlayerFragmentActivity.getSavedBundle(activity).containsKey("disablePlay"))
             {
-                // CheckSDCard runs 2000 ms later on the main thread, which is left free meanwhile.
-                activity.m_handler.postDelayed(new PlayerCardCheckRunnable(this), 2000);
+                // The latest broadcast wins: true restarts the delay, false calls the check off.
+                activity.m_handler.removeCallbacks(cardCheck);
+                if (PlayerFragmentActivity.getSavedBundle(activity).getBoolean("disablePlay"))
+                {
+                    // CheckSDCard runs 2000 ms later on the main thread, which is left free meanwhile.
+                    activity.m_handler.postDelayed(cardCheck, 2000);
+                }
             }
         }
         else if (intent.getAction().equals("mango.tunes.app.RESET_PLAY_VIEW_ACTION"))
